The state flow factories that take input flows, together with stateFlowFromResult, each write out the same procedure by hand: create a mutable flow in a local, launch a coroutine that writes to it, then return the local. The one interesting line in each is buried between identical ones, and stateFlowFromResult even gives its local the name of the stateFlow property that view models override. Please make each factory show only how its state is computed, with the shared procedure stated once. Signatures, starting values, launching and resulting states must stay exactly as they are for existing view models.

Six functions here share one shape. Each of the five stateFlowOf overloads with input flows declares mutableStateFlow from defaultValue, calls launchMain with a block that writes into that flow, and ends with return mutableStateFlow. stateFlowFromResult does the same with a local called stateFlow. The only thing that differs between the six is what happens inside launchMain, and that is what somebody reading these functions wants to find.

The cost is small per function but it adds up. To confirm that the four-flow overload starts and returns its flow in the same way as the three-flow one, I have to compare the lines one by one. The order matters too: the flow must exist before the coroutine starts, and it must be returned without waiting for the coroutine to finish. That rule is currently repeated six times and explained nowhere.

stateFlowFromResult has an extra wrinkle. Its local is named stateFlow, and view models such as HomeViewModel override a property with exactly that name. Inside the function, stateFlow.value therefore means the local, while a reader who knows the class expects the property. The code is correct, because the local wins, but the name invites a wrong reading. Using mutableStateFlow there, as the other five functions do, removes that doubt.

I want a private function, launchedStateFlow, that takes the starting value and a suspending lambda receiving the MutableStateFlow. It creates the flow, runs the lambda inside launchMain and returns the flow. Each factory then becomes a single return of that call, with its own computation in the trailing lambda. The existing bodies can keep their indentation and nearly all of their text, because the lambda parameter is also called mutableStateFlow.

The obvious alternative is the standard also function: build the MutableStateFlow, call also, and launch inside it. That removes the local and the trailing return, but it leaves launchMain in all six functions and adds a nesting level to every body. The repeated procedure would be written more compactly without being stated once. A named function also gives me a place to document the order of creation, launch and return.

I also consider making the MutableStateFlow the receiver of the lambda, so that bodies could write value directly. I prefer a named parameter. The two-flow overload would end in collect(this), the larger ones would pass stateFlow = this, and a bare value next to flowValue, value1 and value2 is easy to misread. The explicit name costs a few characters and keeps each write obvious.

It is tempting to go further and replace combineThreeFlowsLambda, combineFourFlowsLambda and combineFiveFlowsLambda with the library's combine, as the two-flow overload uses. They probably do the same thing, but I would have to check how they read the current state and how they emit. That is a separate question from the repeated launch procedure, so those calls keep their arguments, including the named stateFlow and mapFlowValueToState.

Results should not move. Take the single-input overload with defaultValue 0, a mapper that adds the input to the state, and an input flow that emits 5 and then 7. Under the present lines the flow starts at 0, becomes 5 and then 12. Under the new lines the same collect block reads and writes the same mutableStateFlow, so the values are again 0, 5 and 12. The only difference is that the block is reached through one more suspending call inside launchMain.

The two-flow overload behaves likewise. With default 0 and a mapper that sums the state and both inputs, suppose A emits 1, B emits 2, and A later emits 3, with each result collected before the next emission. The first mapper call sees 0, 1 and 2 and gives 3, and the second sees 3, 3 and 2 and gives 8. Both the old and the new form read mutableStateFlow.value inside the combine lambda, at the moment of each mapping, so the second call still starts from 3. Capturing the state any earlier would break this, and I must not do that.

Failure and timing stay put as well. If resultUpdate throws, the exception still leaves the launchMain block, because launchedStateFlow catches nothing, and the flow keeps defaultState. stateFlowFromResult currently obtains its flow from the one-argument stateFlowOf, whereas the new function calls the MutableStateFlow constructor itself. That factory should do nothing beyond the same construction, which is worth confirming. Because the new function reads no property of the view model, it is also safe when a subclass calls a factory while initialising its own stateFlow.

One thing about scope needs a check. The bodies will sit in a plain suspending lambda, so they no longer have any receiver that launchMain may give its block. None of the six bodies uses such a receiver explicitly, and the three combine helpers get their flows, target and mapper as arguments, so they are probably ordinary suspending functions. If one of them turns out to be an extension on a coroutine scope, the compiler will reject the call at once rather than let behaviour drift.

Callers need no change. AccountViewModel and UpsellViewModel use the two-flow overload, whose parameters and return type stay the same, and the new function is private. A test should pin down that a flow holds its default before any input arrives, that the two-flow case above yields 3 and then 8, and that each of the larger overloads updates once all its inputs have emitted. For stateFlowFromResult, it should hold resultUpdate suspended, see defaultState, then release it and see the mapped state. These tests describe existing behaviour, so they should hold equally before and after the restructuring.

@@ -36,15 +36,13 @@
         inputFlow: Flow<T>,
         mapFlowValueToState: suspend (S, T) -> S
     ): MutableStateFlow<S> {
-        val mutableStateFlow = MutableStateFlow(defaultValue)
-        // Runs until inputFlow completes or the launching scope is cancelled, and the state keeps
-        // defaultValue until the first input arrives.
-        launchMain {
+        return launchedStateFlow(defaultValue) { mutableStateFlow ->
+            // Runs until inputFlow completes or the launching scope is cancelled, and the state
+            // keeps defaultValue until the first input arrives.
             inputFlow.collect { flowValue ->
                 mutableStateFlow.value = mapFlowValueToState(mutableStateFlow.value, flowValue)
             }
         }
-        return mutableStateFlow
     }
 
     fun <A, B> stateFlowOf(
@@ -53,8 +51,7 @@
         inputFlowB: Flow<B>,
         mapFlowValueToState: suspend (S, A, B) -> S
     ): MutableStateFlow<S> {
-        val mutableStateFlow = MutableStateFlow(defaultValue)
-        launchMain {
+        return launchedStateFlow(defaultValue) { mutableStateFlow ->
             // combine waits until both inputs have emitted once, then reruns the mapper on every
             // emission of either. For example, A emits 1, B emits 2, then A emits 3: this gives
             // mapper calls with (1,2) and then (3,2).
@@ -65,7 +62,6 @@
                 mapFlowValueToState(mutableStateFlow.value, value1, value2)
             }.collect(mutableStateFlow)
         }
-        return mutableStateFlow
     }
 
     fun <A, B, C> stateFlowOf(
@@ -75,8 +71,7 @@
         inputFlowC: Flow<C>,
         mapFlowValueToState: suspend (S, A, B, C) -> S
     ): MutableStateFlow<S> {
-        val mutableStateFlow = MutableStateFlow(defaultValue)
-        launchMain {
+        return launchedStateFlow(defaultValue) { mutableStateFlow ->
             combineThreeFlowsLambda(
                 inputFlowA,
                 inputFlowB,
@@ -85,7 +80,6 @@
                 mapFlowValueToState = mapFlowValueToState
             )
         }
-        return mutableStateFlow
     }
 
     fun <A, B, C, D> stateFlowOf(
@@ -96,8 +90,7 @@
         inputFlowD: Flow<D>,
         mapFlowValueToState: suspend (S, A, B, C, D) -> S
     ): MutableStateFlow<S> {
-        val mutableStateFlow = MutableStateFlow(defaultValue)
-        launchMain {
+        return launchedStateFlow(defaultValue) { mutableStateFlow ->
             combineFourFlowsLambda(
                 inputFlowA,
                 inputFlowB,
@@ -107,7 +100,6 @@
                 mapFlowValueToState = mapFlowValueToState
             )
         }
-        return mutableStateFlow
     }
 
     fun <A, B, C, D, E> stateFlowOf(
@@ -119,8 +111,7 @@
         inputFlowE: Flow<E>,
         mapFlowValueToState: suspend (S, A, B, C, D, E) -> S
     ): MutableStateFlow<S> {
-        val mutableStateFlow = MutableStateFlow(defaultValue)
-        launchMain {
+        return launchedStateFlow(defaultValue) { mutableStateFlow ->
             combineFiveFlowsLambda(
                 inputFlowA,
                 inputFlowB,
@@ -131,7 +122,6 @@
                 mapFlowValueToState = mapFlowValueToState
             )
         }
-        return mutableStateFlow
     }
 
     abstract val stateFlow: MutableStateFlow<S>
@@ -161,12 +151,26 @@
         resultUpdate: suspend () -> T,
         mapResultToState: suspend (T) -> S
     ): MutableStateFlow<S> {
-        val stateFlow = stateFlowOf(defaultState)
-        launchMain {
+        return launchedStateFlow(defaultState) { mutableStateFlow ->
             // The state stays defaultState until resultUpdate returns, and an exception from
             // either lambda ends this launched coroutine.
-            stateFlow.value = mapResultToState(resultUpdate())
+            mutableStateFlow.value = mapResultToState(resultUpdate())
         }
-        return stateFlow
+    }
+
+    /**
+     * Creates a state flow holding defaultValue, launches one coroutine that runs feedState on it,
+     * and returns the flow without waiting for feedState to finish. The flow keeps defaultValue
+     * until feedState first writes to it.
+     */
+    private fun launchedStateFlow(
+        defaultValue: S,
+        feedState: suspend (MutableStateFlow<S>) -> Unit
+    ): MutableStateFlow<S> {
+        val mutableStateFlow = MutableStateFlow(defaultValue)
+        launchMain {
+            feedState(mutableStateFlow)
+        }
+        return mutableStateFlow
     }
 }
